When a search finds a chat through one of its members, the row lists the members with the matching ones first, but only by display name. If a member was found by email, phone number or nickname, nothing in the row explains the match. Show the display email, phone number or nickname that matched next to that member's name. Members found by name should look as they do now. So should those found only by an id or by an email other than the display email. Which members match, and their order, must not change.

The row text in `updateMessage` is built by joining `UserNames.getDisplayName(it)` over `shownList`, with the found groups ahead of the others. `matchesMember`, however, accepts much more than the name: email, display email, phone number, nickname, unique id and display id all count. When one of those fields is the reason for the match, the member moves to the front, but the text holds only names. The user sees a reordered list with no visible link to what they typed, and `highlightKeywords` probably finds nothing to mark in it.

Take members A, B and C, where C has the phone number "5551234" and no name contains a digit. With the keyword "5551", the present lines give "C, A, B", which does not contain the keyword at all. With the new lines the text is "C (5551234), A, B", so the reason is readable and the highlighter receives text that does contain "5551". With the keyword "c", C is found by name, and the text is "C, A, B" both before and after.

The cause is that `matchesMember` returns only a Boolean, so the knowledge of which field matched is lost. I could leave it alone and write a second list of comparisons for the row text, but then the two lists could drift apart. Instead I move the display email, phone number and nickname checks into `matchedDetail`, which returns the matching value or null, and `matchesMember` asks it for those three fields. A detail can then only appear for a member that also counts as found, and the members that are not found keep their plain names without any extra check.

I do not want to show every field that can match. The unique id and display id probably mean little to a reader, so a match on them still shows only the name. The plain email is a closer call. Since the model has a separate display email, the two probably differ on purpose in some cases, and printing the other one could expose something that the rest of the app holds back. I therefore show only the display email, and a match on `getEmail()` alone leaves the row as it is today.

The set of matches has to stay the same. The checks are joined by "or", so testing the display email before the email does not alter the result. The order does matter for null, though: today a matching email means that `getDisplayEmail()` is never called, whereas now it is called first. I use a safe call there, and `containsText` already answers false for a null key. The comparison also stays as it is, including the fact that the search text is not lower-cased for these fields, because changing that would change which members are found.

A keyword made only of spaces needs care. Once its spaces are removed it is empty, and every non-empty string contains the empty string, so `containsText` accepts any non-empty field. That makes such members count as found today, and I keep it so. Without a guard, though, the row would suddenly print emails and phone numbers that nobody searched for. `memberText` therefore returns the plain name when the search text is blank.

Spaces inside a keyword also deserve a note. "555 1234" matches the phone number "5551234" because the spaces are removed before the comparison, so the row shows "C (5551234), A, B". The highlighter still receives the keyword with its space, and whether it marks the number depends on how it splits keywords, which still has to be checked. The detail is useful even without colour. `ChatItemViewHolder` only looks the view up by its id, so nothing changes for it.

A test should bind a chat with pending members and pin down the message text for a match by name, by display email, by phone number and by nickname. It should also cover a match by unique id only, which keeps the plain name, a keyword of one space, which adds no detail, and "555 1234" against "5551234". One case should have both the name and the phone number contain the keyword and expect just the name. The comments on the class and on `updateMessage` describe the member list, so they need to mention the detail as well.

@@ -3,7 +3,8 @@
  * choosing between a regular and a flow cover, showing host, pin and unread markers, and then
  * either a dimmed deactivated state or the flow tag, last message and time. When a search keyword
  * is given, one shared KeywordHighlighter marks it in the title and, for chats with pending
- * members, in the member list shown in place of the message. Click and long-click listeners are
+ * members, in the member list shown in place of the message, where a member found by display
+ * email, phone number or nickname also shows that text. Click and long-click listeners are
  * replaced on every bind. A long click opens a popup menu whose choices go to a
  * ChatActionListener.
  */
@@ -221,7 +222,8 @@
      * Without a keyword, or when the chat has no pending members, the last message is shown.
      * Otherwise the row lists members and then teams by display name, with matching ones moved
      * first in their original order, so members A, B, C with only C matching give "C, A, B", and
-     * the keyword is highlighted in that text.
+     * the keyword is highlighted in that text. A member found by a contact detail instead of the
+     * name shows that detail too, as in "C (5551234), A, B".
      */
     private fun updateMessage(chat: ChatWrapper, keyword: String?) {
         if (keyword.isNullOrEmpty() || chat.pendingMembers.isEmpty()) {
@@ -244,7 +246,7 @@
             val shownList = ArrayList<BoardUserGroup>()
             shownList.addAll(foundUserGroups)
             shownList.addAll(notFoundUserGroups)
-            val text = shownList.joinToString(", ") { UserNames.getDisplayName(it) }
+            val text = shownList.joinToString(", ") { memberText(it, keyword) }
             textHighLighter.highlightKeywords(text, keyword, true).applyTo(messageView)
         }
     }
@@ -274,19 +276,50 @@
          * it is compared with the phone number.
          */
         private fun matchesMember(userGroup: BoardUserGroup, filterText: String): Boolean {
+            if (matchesDisplayName(userGroup, filterText)
+                || matchedDetail(userGroup, filterText) != null) {
+                return true
+            }
+            val events = filterText.replace(" ", "")
+
+            return containsText(events, userGroup.getEmail().lowercase())
+                || containsText(events, userGroup.getUniqueId())
+                || containsText(events, userGroup.getDisplayId())
+        }
+
+        private fun matchesDisplayName(userGroup: BoardUserGroup, filterText: String): Boolean {
             val lowerKey = filterText.lowercase(Locale.ROOT)
             val contactName = UserNames.getDisplayName(userGroup).lowercase(Locale.ROOT)
-            if (contactName.contains(lowerKey)) {
-                return true
-            }
+            return contactName.contains(lowerKey)
+        }
+
+        /**
+         * Returns the first contact detail that contains the search text without its spaces, or
+         * null. Only details fit to be shown in the row are tested here; the plain email and the
+         * ids are left to matchesMember.
+         */
+        private fun matchedDetail(userGroup: BoardUserGroup, filterText: String): CharSequence? {
             val events = filterText.replace(" ", "")
-
-            return (containsText(events, userGroup.getEmail().lowercase())
-                || containsText(events, userGroup.getDisplayEmail().lowercase()))
-                || (containsText(events, userGroup.getPhoneNumber())
-                || (containsText(events, userGroup.getNickname())
-                || (containsText(events, userGroup.getUniqueId())
-                || containsText(events, userGroup.getDisplayId()))))
+            return when {
+                containsText(events, userGroup.getDisplayEmail()?.lowercase()) ->
+                    userGroup.getDisplayEmail()
+                containsText(events, userGroup.getPhoneNumber()) -> userGroup.getPhoneNumber()
+                containsText(events, userGroup.getNickname()) -> userGroup.getNickname()
+                else -> null
+            }
+        }
+
+        /**
+         * The display name, followed by the matching detail in brackets when the name itself does
+         * not match. A blank search text would match any non-empty detail, so it adds none.
+         */
+        private fun memberText(userGroup: BoardUserGroup, filterText: String): String {
+            val name = UserNames.getDisplayName(userGroup)
+            if (filterText.isBlank() || matchesDisplayName(userGroup, filterText)) {
+                return name
+            }
+            val detail = matchedDetail(userGroup, filterText)
+            return if (detail == null) name else "$name ($detail)"
         }
     }
 }
